A spark's trail is laid by the clock instead of by the path it covers. A fast spark leaves widely separated dots, while one that has slowed or come to rest keeps dropping trail sparks onto the same spot. Each trail spark also gets its own size and lifetime, so the tail burns out in patches. Trails should look like one continuous tail: evenly spaced along the path, matching their spark in size, and fading in the order they were laid, without very fast sparks flooding the particle list. Sparks without a trail must look as they do now.

The trail is decided by a single condition at the end of onUpdate: hasTrail is on, age is below half of lifetime, and age plus lifetime is even. When all three hold, one stationary copy is dropped at the spark's current position. Nothing in that condition asks how far the spark has moved. The spacing of the tail is therefore whatever two ticks of movement happen to amount to, and since a spark slows under drag, that spacing keeps changing through the very stretch of life in which the trail is laid.

Two examples show both ends of the problem. Take a lifetime of 48 and a spark covering 0.8 blocks per tick. The present condition fires at ages 2 and 4, so the copies sit 1.6 and 3.2 blocks from the start with nothing between them. Now take a spark that does not move at all. The same condition fires at every even age from 2 to 22, which puts eleven copies on one point. The fast spark needs more copies and the resting one needs none, yet both get the same number.

The second weakness is in how a copy is built. It goes through the ordinary constructor and then has its age set to half of its own lifetime, which is picked at random between 48 and 59. A copy with lifetime 48 starts at age 24, and one with lifetime 59 starts at age 29, so they have 24 and 30 ticks of age left. A copy laid two ticks later can disappear before its older neighbour, which is why the tail breaks up in patches instead of shortening from its far end.

Size has the same cause. Nothing in the present block passes the spark's scale to the copy, so the copy keeps whatever its constructor gives it. The base class probably varies that value from particle to particle, though I still have to check it. Taking the scale from the spark is right either way: if the base value is constant, the assignment changes nothing, and if it is random, the tail stops looking lumpy.

For spacing I measure distance along the path. onUpdate records prevPosX, prevPosY and prevPosZ before anything moves, so by the time the trail is laid the tick's movement is the segment from there to the current position. I place a copy every 0.25 blocks along that segment and carry the unused distance to the next tick in trailRemainder. Without the carry, every tick would restart the spacing at its own beginning, and a spark moving 0.2 per tick would never leave a copy at all.

With the new lines the spark covering 0.8 per tick lays copies at 0.25, 0.5 and 0.75 in its first tick and carries about 0.05. In the second tick the total is about 0.85, so three more copies fall at fractions 0.25, 0.5625 and 0.875 of the segment, which is 1.0, 1.25 and 1.5 from the start. The joint between the two ticks is as even as the rest. The resting spark travels zero, gets zero copies and keeps its remainder as it was.

The simpler option is to drop the parity test and spawn a copy every tick. That halves the gap for a fast spark but still ties it to speed, and it doubles the pile under a slow one. Another option is to compare the straight-line distance from the last copy and spawn at most one copy per tick. That cures the pile but still leaves gaps whenever a spark covers more than one spacing in a tick. Walking the segment handles both cases with one rule.

Laying copies by distance needs a ceiling, because the count now grows with speed. I cap it at 8 copies in one tick, which covers movement of about two blocks at full density. Above that the copies are spread evenly over the whole segment and the remainder goes back to zero. A spark that covers 4 blocks in a tick would call for 16 copies, and it gets 8 of them half a block apart. The tail thins out, but it does not stop short of the spark or leave a hole at one end.

The arithmetic has one place that could go wrong, the division by distance. It is only reached when at least one copy is due. The remainder is always below one spacing, because it is what is left after taking out the whole spacings, so a zero distance yields zero copies and the loop body never runs. Choosing 0.25 helps here as well: it is a power of two, so dividing by it and subtracting multiples of it does not introduce rounding that could push the remainder up to a full spacing.

Giving every copy its spark's lifetime has a side effect on flicker. render chooses the hidden ticks from age plus lifetime, and the random lifetimes are what currently put neighbouring copies out of step. Once the lifetimes match, all copies laid in one tick would blink together, which is worse now that there can be several of them. I therefore give each copy a random flickerPhase from 0 to 5, which covers the full six-tick cycle of three hidden and three drawn ticks.

That phase is added to the existing sum and stays zero for any spark that is not a trail copy. For a leading spark with lifetime 48, ages 16 and 17 are still hidden and ages 18 to 20 are still drawn. I prefer an added phase to a stored replacement for lifetime, because the expression keeps following lifetime itself and an ordinary spark needs no setup for it.

The rest of a copy's state carries over as before: the 0.99 alpha, the current red, green and blue, the target colour when one is set, and the flicker switch. Age is still half of lifetime, so copies fade from their first update. Copies laid within a single tick share an age and so expire together. That is in keeping with laying order, and since age counts whole ticks there is no finer step to give them.

For callers, the constructor and setters keep their signatures. The factory that creates these sparks goes on passing the same arguments, and the manager's instanceof check on SparkParticle still matches the copies, since they are of the same class. What a caller does notice is the look and number of trail sparks: more behind fast sparks, fewer or none behind slow ones. Switching the trail off also clears the carried distance, so a tail switched on again starts its spacing from where the spark then is.

A test should pin the positions rather than only the count. With a manager that records what it is given, a moving spark should produce copies one spacing apart across a tick boundary, a motionless one should produce none, and a very fast one should stop at 8 in a tick with the last at the spark's own position. It should also check that the copies share the spark's lifetime and scale, that none appear from half of life onward, and that a flickering spark without a trail is hidden at the same ages as today.

@@ -1,13 +1,22 @@
 /*
  * A spark particle that sinks slowly, slows under drag, fades in its second half and always draws
  * at full brightness. setColorRgb sets its current colour, while setColor(int) sets a target
- * colour that the current colour eases toward during the fade. With setTrail, onUpdate spawns
- * stationary, half-aged copies through the ParticleManager. With setFlicker, render skips
- * alternating runs of ticks once a third of the life has passed.
+ * colour that the current colour eases toward during the fade. With setTrail, onUpdate lays
+ * stationary, half-aged copies at even distances along the path, through the ParticleManager.
+ * The copies share the size and lifetime of their spark, so the tail burns out in the order it
+ * was laid. With setFlicker, render skips alternating runs of ticks once a third of the life has
+ * passed.
  */
 package unnamed;
 
 public class SparkParticle extends Particle2 {
+
+    // Distance in blocks between neighbouring trail copies.
+    private static final double TRAIL_SPACING = 0.25D;
+    // Upper bound on the copies laid in one tick; a faster spark gets a thinner tail instead.
+    private static final int MAX_TRAIL_COPIES = 8;
+    // Length in ticks of one flicker cycle: three hidden and three drawn.
+    private static final int FLICKER_CYCLE = 6;
 
     private boolean hasTrail;
     private boolean flicker;
@@ -16,6 +25,10 @@
     private final int baseLight = 160;
     private float colorB;
     private float colorR;
+    // Distance travelled since the last trail copy, always less than TRAIL_SPACING.
+    private double trailRemainder;
+    // Shifts the flicker of a trail copy; stays 0 for every other spark.
+    private int flickerPhase;
     private final ParticleManager particleManager;
 
     public SparkParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ParticleManager manager) {
@@ -43,6 +56,39 @@
 
     public void setTrail(boolean trail) {
         this.hasTrail = trail;
+
+        // A tail that is switched on again starts its spacing afresh.
+        if (!trail) {
+            this.trailRemainder = 0.0D;
+        }
+    }
+
+    // Lays copies along the path covered in this tick, carrying the unused distance to the next.
+    private void leaveTrail() {
+        double dx = posX - prevPosX;
+        double dy = posY - prevPosY;
+        double dz = posZ - prevPosZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double travelled = trailRemainder + distance;
+        int copies = (int) (travelled / TRAIL_SPACING);
+
+        if (copies > MAX_TRAIL_COPIES) {
+            // Too fast for the normal spacing: spread the allowed copies over the whole path.
+            for (int i = 1; i <= MAX_TRAIL_COPIES; i++) {
+                addTrailCopy((double) i / MAX_TRAIL_COPIES);
+            }
+
+            trailRemainder = 0.0D;
+            return;
+        }
+
+        // The remainder is below one spacing, so a spark that did not move gets no copies and
+        // distance is never zero inside the loop.
+        for (int i = 1; i <= copies; i++) {
+            addTrailCopy((i * TRAIL_SPACING - trailRemainder) / distance);
+        }
+
+        trailRemainder = travelled - copies * TRAIL_SPACING;
     }
 
     @Override
@@ -62,6 +108,7 @@
 
     @Override
     public void onUpdate() {
+        // leaveTrail also relies on these as the start of this tick's path.
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
@@ -102,30 +149,44 @@
             motionZ *= 0.699999988079071D;
         }
 
-        // Leave a trail of half-aged copies every other tick
-        if (hasTrail && age < lifetime / 2 && (age + lifetime) % 2 == 0) {
-            SparkParticle e = new SparkParticle(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D, particleManager);
-
-            e.setAlpha(0.99F);
-            e.setColor(red, green, blue);
-            // The copy starts at its own half lifetime, so it fades from its first update.
-            e.age = e.lifetime / 2;
-
-            if (hasColor) {
-                e.hasColor = true;
-                e.colorR = colorR;
-                e.colorG = colorG;
-                e.colorB = colorB;
-            }
-
-            e.flicker = flicker;
-            particleManager.addParticle(e);
+        // Leave a trail of half-aged copies during the first half of the lifetime
+        if (hasTrail && age < lifetime / 2) {
+            leaveTrail();
         }
     }
 
     @Override
     public AxisAlignedBox getCollisionBoundingBox() {
         return null;
+    }
+
+    // Adds one copy at the given fraction of this tick's path, 0 being its start and 1 its end.
+    private void addTrailCopy(double fraction) {
+        double x = prevPosX + (posX - prevPosX) * fraction;
+        double y = prevPosY + (posY - prevPosY) * fraction;
+        double z = prevPosZ + (posZ - prevPosZ) * fraction;
+        SparkParticle copy = new SparkParticle(world, x, y, z, 0.0D, 0.0D, 0.0D, particleManager);
+
+        copy.setAlpha(0.99F);
+        copy.setColor(red, green, blue);
+        // Replace the size and the random lifetime (48 to 59) picked by the constructor, so that
+        // the tail is even and its oldest copies go out first.
+        copy.scale = scale;
+        copy.lifetime = lifetime;
+        // The copy starts at half its lifetime, so it fades from its first update.
+        copy.age = copy.lifetime / 2;
+
+        if (hasColor) {
+            copy.hasColor = true;
+            copy.colorR = colorR;
+            copy.colorG = colorG;
+            copy.colorB = colorB;
+        }
+
+        copy.flicker = flicker;
+        // With equal lifetimes, copies laid in the same tick would otherwise blink in unison.
+        copy.flickerPhase = rand.nextInt(FLICKER_CYCLE);
+        particleManager.addParticle(copy);
     }
 
     public void setColor(int color) {
@@ -138,8 +199,8 @@
     @Override
     public void render(VertexBuilder vb, Entity entity, float partialTicks, float axisX, float axisZ, float axisXZ, float axisY, float axisYZ) {
         // Past a third of its life, a flickering spark draws in alternating runs of three ticks:
-        // with lifetime 48, ages 16 and 17 are hidden and ages 18 to 20 are drawn.
-        if (!flicker || age < lifetime / 3 || (age + lifetime) / 3 % 2 == 0) {
+        // with lifetime 48 and phase 0, ages 16 and 17 are hidden and ages 18 to 20 are drawn.
+        if (!flicker || age < lifetime / 3 || (age + lifetime + flickerPhase) / 3 % 2 == 0) {
             super.render(vb, entity, partialTicks, axisX, axisZ, axisXZ, axisY, axisYZ);
         }
     }
